The add-QQ dialog accepts any non-blank text as a QQ number. Letters, a leading zero or an over-long string all go straight to the server. The OK button stays live while the request is in flight, so repeated taps send duplicate submissions. Re-sending the number already on file costs a pointless round trip. A profile without a stored QQ can also break loading. The dialog should only let digits in, reject malformed numbers with a clear message, block re-submission while a request is pending, and cope with an empty stored QQ.

Today `submit` trims the field text and refuses only an empty string, showing "QQ不能为空". Anything else goes into the `qq` entry of the map handed to `Api.submitUserInfo`. That includes "abc12", "0001" and a forty-digit paste. The field itself has no input restriction set in `initView`, so the soft keyboard offers letters and there is no length cap. Whatever the server does with malformed values, the client gives the user no feedback before the request is sent.

The button side has a second gap. `btn_ok` calls `submit()` directly and nothing marks a request as pending. Two quick taps build two maps and fire two `submitUserInfo` calls. Each one later shows "添加成功" or "添加失败", and each successful one calls `dismiss()`. That means doubled toasts and redundant writes to the profile.

The load path has a crash risk. In `getUserInfo`'s `onResponse`, a successful flag leads to `etQQ.setText(response.getQq())` followed by `etQQ.setSelection(response.getQq().length())`. If the account has no QQ on file and the module probably returns null for it, the `length()` call throws a NullPointerException on the UI callback. The cursor position is also computed from the raw server string, not from what the field actually holds. That becomes a real problem once the field gets a length limit, because a longer stored value would be cut by the filter and the selection index would point past the end of the text.

My plan covers all of this with one coherent behaviour for QQ entry. The field accepts only digits, up to eleven characters. Submission checks the trimmed value against a QQ shape: a non-zero first digit followed by four to ten more digits, so five to eleven digits in total. That check sits in a `Pattern` constant so it is compiled once. A `submitting` flag, together with disabling the button and the field, prevents a second request while one is pending. The dialog also remembers the value it last loaded from the server in `savedQQ`. If the user confirms without changing it, no request is sent.

I considered doing the digit check with a loop over `Character.isDigit`, or with `TextUtils.isDigitsOnly`. Either one handles letters but not the leading-zero and length rules, and `isDigitsOnly` accepts non-ASCII digits too. A single regular expression states all three rules in one place and reads like the rule it enforces. I also considered a `TextWatcher` that strips bad characters as the user types. Setting `InputType.TYPE_CLASS_NUMBER` plus an `InputFilter.LengthFilter` is simpler and standard on the platform. The format check in `submit` stays as the final authority, because pasted text can still contain a leading zero.

For the in-flight state I add a small `setSubmitting` helper. It flips the flag, toggles `btn_ok` and `etQQ` enabled, and swaps the button label to "提交中..." and back. The original label is captured from the layout in `initView` into `okButtonText`, so whatever text the XML gives the button is restored exactly. Guarding in `submit` with `if (submitting) return;` covers the case where a tap slips through before the disabled state renders. `onError` and the failure branch of `onResponse` both reset the state, so the dialog stays open and usable after a failure, just as the existing comments describe. On success I reset as well, record the new value in `savedQQ`, and then dismiss. The success and failure toasts keep their current texts.

For the unchanged case, equality with `savedQQ` leads to a "QQ未修改" toast and `dismiss()`. What the user wants, their account showing this number, is already true, so closing matches the outcome of a successful submit. `savedQQ` is cleared at the start of every `getUserInfo` call. If the profile fetch fails, the remembered value from an earlier show cannot wrongly suppress a real change. With no known server value, every valid input is submitted as before.

On load, the stored QQ is normalised to an empty string when null and trimmed. It is stored in `savedQQ` and then placed in the field. The cursor goes to `etQQ.getText().length()`, the length after any filtering, so it can never exceed the text. The existing behaviour of overwriting the field on every show, described in the comment in `onShow`, stays as it is. Only the null handling and the selection source differ.

Take an example. The user types "abc12" and taps OK. Today the map carries `qq` = "abc12" and a request goes out. With the change, the keyboard is numeric so letters are hard to enter. If they arrive by paste, the pattern rejects the value and the user sees "请输入正确的QQ号" with no request sent. For "  12345 " the trim still yields "12345", as the existing comment says. It matches the pattern (first digit 1, four more digits) and is submitted as before, assuming it differs from the loaded value.

A second example is a profile whose stored QQ is null with flag "0". Today `setText(null)` leaves the field empty and then `response.getQq().length()` throws. With the change, `qq` becomes "", `savedQQ` becomes "", the field is set to "" and the selection goes to 0. Because an empty input is rejected before the equality check, the "" in `savedQQ` can never match a submission.

Edge cases I checked. A string of exactly eleven digits is accepted by both the filter and the pattern. Twelve digits cannot be typed, and if pasted they are truncated by the filter. "01234" has the right length but fails the first-digit rule. Because `qq` is captured by the anonymous callback, it is declared `final` to stay compatible with older source levels. Calling `dismiss()` after a successful submit is unchanged. Callers create a fresh dialog with `new UserAddQQDialog(mContext).show()`, so the `submitting` flag does not leak between openings. The test that only checks the instance type is unaffected, because the class name and constructor stay the same.

The input type and length filter are set in code, not in the two layouts. That way both orientation layouts get identical behaviour without touching resources. `setFilters` replaces any filters the XML might have declared on `et_qq`. I accept that, because the only limit that matters for this field is the QQ length.

Tests should pin down several things. The pattern accepts "12345" and "12345678901". It rejects "1234", "123456789012", "01234" and "12a45". A second `submit` while the first request is pending sends nothing. Failure re-enables the button and restores its original label. A null stored QQ loads into an empty field without throwing. Confirming the loaded value unchanged sends no request and closes the dialog.

Imports needed: `android.text.InputFilter` and `android.text.InputType` from the platform, and `java.util.regex.Pattern` from the standard library. Apart from these and standard platform methods on the existing views, nothing outside the file is called except methods the file already uses in the same way.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户添加 - QQ
@@ -43,6 +46,14 @@
     private MineLeftLayout mineLayout;
     private String xyCloudUsername;
     private int radii;
+    /** QQ 号：5 到 11 位数字，首位不能为 0 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    private static final int QQ_MAX_LENGTH = 11;
+    // 服务器上已保存的 QQ，用于判断是否需要重新提交；未知时为 null
+    private String savedQQ;
+    // 提交请求进行中时为 true，防止重复提交
+    private boolean submitting;
+    private CharSequence okButtonText;
 
     public UserAddQQDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +76,10 @@
         etQQ = layout.findViewById(R.id.et_qq);
         btn_cancle = layout.findViewById(R.id.btn_cancle);
         btn_ok = layout.findViewById(R.id.btn_ok);
+        okButtonText = btn_ok.getText();
+        // Only digits can be typed, and never more than a QQ number can hold.
+        etQQ.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQQ.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,8 @@
     }
 
     private void getUserInfo(String xyCloudUsername) {
+        // Forget the previous server value so a failed fetch cannot block a real change.
+        savedQQ = null;
         Api.getUserInfo(xyCloudUsername, new JsonCallback<UserInfoModule>() {
             @Override
             public void onError(Exception e) {
@@ -132,10 +149,13 @@
                 // A flag of "0" marks success. Any other flag, or a null response, leaves the
                 // field as it was.
                 if (response != null && "0".equals(response.getFlag())) {
-                    etQQ.setText(response.getQq());
+                    // A profile without a QQ loads as an empty field.
+                    String qq = response.getQq() == null ? "" : response.getQq().trim();
+                    savedQQ = qq;
+                    etQQ.setText(qq);
                     // Moves the cursor to the end of the loaded number, so typing continues after
-                    // it.
-                    etQQ.setSelection(response.getQq().length());
+                    // it. The field's own length is used because the length filter may shorten it.
+                    etQQ.setSelection(etQQ.getText().length());
                 }
             }
         });
@@ -163,12 +183,33 @@
 
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+        btn_ok.setText(value ? "提交中..." : okButtonText);
+        etQQ.setEnabled(!value);
+    }
+
     private void submit() {
+        // A request is already pending; ignore further taps until it finishes.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input of only spaces counts as empty; for example, "  12345 " is
         // sent as "12345".
-        String qq = etQQ.getText().toString().trim();
+        final String qq = etQQ.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
             ToastUtil.show(mContext, "QQ不能为空");
+            return;
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            ToastUtil.show(mContext, "请输入正确的QQ号");
+            return;
+        }
+        // The number already on file needs no request.
+        if (qq.equals(savedQQ)) {
+            ToastUtil.show(mContext, "QQ未修改");
+            dismiss();
             return;
         }
         // Apart from the account and the QQ number, the other profile fields are sent as empty
@@ -181,21 +222,25 @@
         parames.put("profession", "");
         parames.put("educationBackground", "");
 
+        setSubmitting(true);
         Api.submitUserInfo(parames, new JsonCallback<UserInfoModule>() {
             @Override
             public void onError(Exception e) {
                 // A network or parse error shows the failure toast and keeps the dialog open.
+                setSubmitting(false);
                 ToastUtil.getInstance(mContext).showToast("添加失败", false);
             }
 
             @Override
             public void onResponse(UserInfoModule response) {
+                setSubmitting(false);
                 // A null body or any flag other than "0" counts as failure. The dialog stays open
                 // so the user can try again.
                 if (response == null || !"0".equals(response.getFlag())) {
                     ToastUtil.getInstance(mContext).showToast("添加失败", false);
                     return;
                 }
+                savedQQ = qq;
                 ToastUtil.getInstance(mContext).showToast("添加成功", true);
                 dismiss();
             }
